The upload task tells the activity that everything went well even when photos were never uploaded. If the POST throws or gets no reply, the error is only printed and the photo is skipped with the result still true. The same happens when the reply body is empty, when a 200 reply names a different file, or when the local file is gone. The screen then reports success while the photos and their rows stay behind unsent. The Boolean passed to onImageUploadResultReceived should be true only when every photo in the list was confirmed by the server.

The task walks the photo list in doInBackground. It posts each file with eight metadata fields, and when the server replies with result 200 and the same file name, it deletes the local file and the Photos row. One Boolean, returnResponse, goes back through onPostExecute to onImageUploadResultReceived. The activity builds the task and calls startTask, and it probably uses that Boolean to tell the user whether the sync worked. So the value has to mean "every photo went up", and today it does not.

The comment at the top of doInBackground says it plainly: the result starts true and turns false only on a parse failure, a non-200 result or an exception. The inner try around ServiceRequest.httpPostImage has its own catch that only calls e.printStackTrace(). The comment under it admits that a failed POST leaves response null, "so this photo is skipped without changing the result". The guard that follows, response != null && !response.isEmpty(), has no else branch. A dead network, a timeout, a null HttpResponse or an empty body all fall through and leave returnResponse as it was. A run with no connection at all therefore reports true for the whole list.

Two more paths do the same thing. When the server answers 200 but imy._filename differs from photo._fileName, the code logs "File name does not exist" and moves on. The file and row are kept, so the photo was not confirmed, yet the result stays true. The other path is a missing local file. The File is built from filenamePath and the file name, and the only check before posting is photoFile != null, which is always true for a freshly constructed object. A row whose file was removed from the Pictures folder is still sent. The failure that follows lands in the swallowing catch, and again nothing changes the result.

A concrete case: two photos, the first POST throws because the device is offline, the second is confirmed with a matching file name. Today the first exception is printed, response stays null, nothing is set, and the second photo is deleted locally. The activity receives true. After the fix the first photo sets returnResponse to false. The second is still uploaded and removed, because the loop keeps going. The activity receives false, and the first photo's file and row remain for the next attempt.

A second case: one photo named a.jpg, and the server replies with result 200 and filename b.jpg. Today the result is true and a.jpg stays on the device with its row. After the fix the mismatch branch sets the result to false and still keeps the file and row.

I could rebuild the loop so that it counts confirmed photos and compares the count with photos.size() at the end. That would catch any path automatically. But the method already expresses failure by assigning returnResponse = false in each branch: the non-200 branch, the null-parse branch and the outer catch all do it. Following that pattern keeps each failure next to the log line that explains it, and it leaves the structure as it is. The per-photo try inside the loop already gives the behaviour I want, where one bad photo marks the run failed but the others are still tried. So each silent branch gets its own assignment and a log line naming the photo ID.

For the missing file I check photoFile.isFile() right after the File is built, before the try. When it fails, the task logs the path, sets the result to false and continues with the next photo. No request is sent for a file that cannot be read. Using isFile rather than exists also rejects a directory of that name. I deliberately do not delete the row in this case. Whether an orphaned row should be dropped is a separate decision, and silently discarding data is worse than reporting it. One side effect: context.getSiteFromDB is no longer called for such a photo. Its return value is ignored, so it is probably only a lookup, but that is worth checking.

The POST block keeps its inner try. A null resp now gets a log line. The catch logs which photo failed before printing the stack trace. I set no flag there. A failed POST always leaves response null, and the new else on the response guard handles both that and an empty body in one place, setting the result to false. This keeps a single decision point for "no usable reply" and avoids setting the flag twice for the same photo. An exception from EntityUtils.toString, for example on a null entity, ends up the same way, because it happens inside that try.

The file-name mismatch branch keeps its existing message "File name does not exist" unchanged. It gains braces and the false assignment. The comment above the comparison currently says the result stays true, which would become false, so it is rewritten. The comparison itself stays as it is. If imy._filename were null, the NullPointerException reaches the outer catch, which already sets the result to false.

Comments have to follow. The header of the class says onPostExecute passes "one overall Boolean". I add that it is true only when every photo is confirmed, or when there is nothing to upload. The comment at the top of doInBackground lists the causes of false and keeps the statement that a null or empty list leaves it true. That behaviour stays as it is: with nothing to upload, success is the right answer, and the outer if still skips the loop entirely. The comment about the failed POST is replaced by one that says where the null or empty reply is handled and that the file and row are kept.

Nothing in the request changes. The eight fields, the request ID, the URL, the parsing with "login_result", the deletion order and the existing log texts all stay the same. The server sees exactly the same traffic, apart from no longer receiving posts for files that do not exist. Callers compile unchanged, because the constructor and startTask keep their signatures. The only visible difference is that the callback now receives false in the cases listed above. That is the point of the change. The activity probably shows its failure message or keeps the photos queued, which is what it should do.

Edge cases: when every photo fails, the result is false and nothing is deleted. When every photo succeeds, the result is true as before. A mixed run is false but still uploads whatever it can, so a retry only has the remaining rows to send. A photo that passes the file check but whose delete later fails is still a confirmed upload and does not change the result. The row is removed after photoFile.delete(), as it is today.

A test should pin down the returned Boolean for each path. That means a missing file with no request made, a thrown POST, a null HttpResponse, an empty body, an unparseable body, a non-200 result, a 200 reply with a mismatched file name, and the all-success case. For the failing paths it should also check that the file and the Photos row are still present. For a mixed list it should check that the confirmed photo is removed while the result is false. ServiceRequest.httpPostImage is static, so the test probably needs a fake server behind baseURL rather than a mock of that call.

Finally, onPostExecute stays as it is. It still forwards the single Boolean to the activity on the UI thread. Only the meaning of that value tightens to match what the user expects from it.

@@ -3,7 +3,9 @@
  * image file plus eight metadata fields, and removes the local file and its Photos row once the
  * server confirms it. startTask creates an AsyncTask: doInBackground walks the list, and
  * onPostExecute passes one overall Boolean back to the activity through
- * onImageUploadResultReceived. Files are looked up by name under the GC/photos folder of the
+ * onImageUploadResultReceived. That Boolean is true only when every photo in the list was
+ * confirmed by the server, or when there is nothing to upload. Files are looked up by name
+ * under the GC/photos folder of the
  * shared Pictures directory.
  */
 package com.quadelix.apps.android.gcbase.task;
@@ -68,8 +70,10 @@
     {
    		protected Boolean doInBackground(String... params) 
    		{
-   			// Starts true and turns false only on a parse failure, a non-200 result or an
-   			// exception. A null or empty list, or an empty response, leaves it true.
+   			// Starts true and turns false for every photo that the server does not confirm:
+   			// a missing local file, a failed POST, a null or empty response, a parse failure,
+   			// a non-200 result, a reply naming another file, or an exception. Only a null or
+   			// empty list, where there is nothing to upload, leaves it true without a request.
    			boolean returnResponse = true;
    			Log.d(TAG, "doInBackground");
    			if( photos!= null && photos.size() > 0 )
@@ -82,6 +86,14 @@
 			   		int progress = Math.round(i * 100 / photos.size());
 			   		Log.d(TAG, "progress in % = " + progress);
 				 	File photoFile =  new File(filenamePath + photo._fileName);
+				 	// A photo whose file is gone cannot be uploaded; posting it would only fail
+				 	// inside the request. Its row is kept and the overall result is false.
+				 	if( !photoFile.isFile() )
+				 	{
+				 		Log.e(TAG, "Photo file missing for photoID " + photo.get_photoID() + ": " + photoFile.getPath());
+				 		returnResponse = false;
+				 		continue;
+				 	}
 				 	// The try sits inside the loop, so an exception for one photo sets the result
 				 	// to false and the loop moves on to the next photo.
 				 	try
@@ -117,9 +129,15 @@
 									HttpEntity resEntity = resp.getEntity();
 									response = EntityUtils.toString(resEntity);
 								}
-							}catch (Exception e) {e.printStackTrace();}
-							// If the POST failed, the error is only printed and response stays
-							// null, so this photo is skipped without changing the result.
+								else
+									Log.e(TAG, "No response for photoID " + photo.get_photoID());
+							}catch (Exception e) {
+								Log.e(TAG, "Upload failed for photoID " + photo.get_photoID());
+								e.printStackTrace();
+							}
+							// A failed POST leaves response null, and an empty body is no
+							// confirmation either. Both are handled after the block below and
+							// turn the result false; the file and row are kept for a later try.
 							if( response != null && !response.isEmpty() )
 							{
 								// convert html chars to normal:
@@ -141,8 +159,9 @@
 									if (imy != null) {
 										if( imy.get_result() == 200 )
 										{	// check file name
-											// A 200 reply that names a different file only logs.
-											// The file and row are kept and the result stays true.
+											// A 200 reply that names a different file is not a
+											// confirmation for this photo: the file and row are
+											// kept and the result turns false.
 											if( imy._filename.equals( photo._fileName ) )
 											{
 												// The local file is deleted first, then the Photos
@@ -152,7 +171,10 @@
 												context.deleteRowFromTable("Photos", "ID", photo.get_photoID());
 											}
 											else
+											{
 												Log.e(TAG, "File name does not exist");
+												returnResponse = false;
+											}
 
 										} else {
 											Log.e(TAG, "Error uploading image");
@@ -163,6 +185,11 @@
 										Log.e(TAG, "Server Error");
 										returnResponse = false;
 									}
+								}
+								else
+								{
+									Log.e(TAG, "Empty response for photoID " + photo.get_photoID());
+									returnResponse = false;
 								}
 				   			}
 			   			} catch (Exception e) {
